Capturing device contexts at session start is fragile. Screen resolution comes only from the window manager's deprecated default display. There is no second source, and any failure there escapes out of session start. A display that reports zero size still becomes a 0×0 resolution context. The WebView package lookup uses a platform call that only exists from Android 8.0, and its failure handler only catches exceptions. Resolution should come from the default display when available, fall back to the window manager, skip unusable sizes and report failures as events. The WebView context should be skipped on older releases.

Right now addDeviceContexts gathers every context inline. For the screen it casts the result of context.getSystemService(d) to a WindowManager. It asks that for getDefaultDisplay(), fills a DisplayMetrics through getRealMetrics and adds a ScreenResolution with widthPixels and heightPixels. If the manager or the display is null, the metrics stay null and no resolution is added. Nothing around this block catches anything. A runtime exception from the window manager or the display would go up through startSession, and the Logger would already be started but half set up.

The window manager path has a second weakness. On newer platform releases getDefaultDisplay is deprecated. Reaching a WindowManager through a non-visual context, such as an application context, is also discouraged there. startSession is called from the platform factory with a plain context, probably the application context. So the path we depend on is the one the platform wants apps to leave. DisplayManager has no such problem. Its getDisplay(Display.DEFAULT_DISPLAY) works from any context, and getRealMetrics on that display gives the same full-screen size the current code wants.

So I want a small resolver with two sources in order. First comes the DisplayManager default display, taken through the platform constant Context.DISPLAY_SERVICE. Second is the existing window manager path through d, so the old behaviour stays available when the first source gives nothing. Inside the second source I branch on API level. From Build.VERSION_CODES.R on, I use getMaximumWindowMetrics() and its bounds, converted into a DisplayMetrics so both sources return the same type. Below R, I keep the existing getDefaultDisplay plus getRealMetrics exactly as it is now.

Each source gets its own try. If the DisplayManager path throws, the window manager path is still tried. Each failure is sent as ExceptionOccurred with Boolean.FALSE and the exception message, the same way the WebView block already reports its failures. I would rather keep that existing pattern than add a new channel. A missing screen size is not worth ending a session over. Still, the failure should be seen, and ExceptionOccurred is the event this class already uses for it.

Then there is usability. Today a display that reports a width or height of zero still yields new ScreenResolution(0, 0), which tells us nothing and is worse than no context at all. I add a check that both dimensions are strictly greater than zero. A zero result from the first source makes the resolver fall through to the second. If the second also gives nothing usable, no ScreenResolution is added, the same as the null-metrics branch today.

Here is one example. Say the display manager default display reports 1080 by 2340. Today, if the window manager path also works, we add ScreenResolution(1080, 2340). With the change we add the same value, taken from the first source, and the window manager is never touched. Now say the default display is unavailable and the window manager on an R-or-later device reports max bounds of 1440 by 3200. We build a DisplayMetrics with widthPixels 1440 and heightPixels 3200 and add ScreenResolution(1440, 3200). A third case is a display that reports 0 by 0 from both sources. Today the window manager path gives ScreenResolution(0, 0). After the change no resolution context is added.

The WebView block is the other weak point. WebView.getCurrentWebViewPackage was only added in API 26, Build.VERSION_CODES.O. The surrounding catch handles Exception only. On an older device the call would fail with a NoSuchMethodError, an Error, which would pass straight through the catch and out of startSession. Whether the app's minimum SDK reaches that low is probably worth checking. Either way, a version guard costs nothing and makes the code honest about its requirements.

I move the WebView logic into its own helper. It takes the logger and the prefix string s, which addDeviceContexts still reads from j at the top, so the debug message keeps its exact shape. The helper returns early below O. At O and above it does what the code does now. It fetches the package info, logs the name and version through Log.debug with the g tag and the f separator, adds AndroidWebViewPackageInfo only when both are non-null, and reports any Exception as ExceptionOccurred. The message text and the event stay the same.

The order in which contexts are added matters if anything downstream depends on it, so I keep it. Device, OsVersion, TimeZone, screen resolution, GameAppVersion, GameSdkVersion, EngagementState, WebView info and then the Esn from preferences all stay in their current sequence. The screen resolution call and the WebView call sit exactly where their inline blocks stood.

I thought about a different shape: one try around the whole of addDeviceContexts. That would hide real failures in the other contexts, and one display problem would also drop the app version, SDK version and Esn contexts. Local handling around only the fragile lookups keeps the other contexts flowing. I also thought about dropping the window manager path for DisplayManager alone. I keep the window manager as the fallback because it is what works today, and the platform may hand back no default display in unusual setups.

New imports are needed: android.hardware.display.DisplayManager, android.graphics.Rect for the bounds, and android.view.WindowMetrics for the R-level branch. Display, DisplayMetrics and WindowManager remain in use inside the new helpers, so none of their imports go away. The public methods startSession and addDeviceContexts keep their signatures. The platform factory still gets its LoggerPlatform back from startSession, unchanged.

There are three things a caller could notice. A zero-sized display no longer produces a resolution context. A display lookup failure is now reported as an ExceptionOccurred event instead of propagating out of startSession. On releases below O the WebView context is simply absent instead of failing the session. Everything else about the events and contexts sent stays as it is.

For tests I would pin several cases. A mocked DisplayManager returning a display with 1080 by 2340 must produce exactly that ScreenResolution, and the window manager must not be consulted. A null DisplayManager with a working window manager must still give a resolution from the fallback. A 0-width result from both sources must add no ScreenResolution. An exception from the DisplayManager must yield one ExceptionOccurred event and still allow the fallback.

On the WebView side, a test at an SDK level below O should confirm that getCurrentWebViewPackage is never invoked and that no AndroidWebViewPackageInfo context appears. A test at O or higher with a package whose versionName is null should confirm the context is skipped, as it is today. Finally, a run of startSession with all sources failing should still return a LoggerPlatform and still attach the Esn when one is stored.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.webkit.WebView;
 
 import com.netflix.cl.Logger;
@@ -114,20 +117,88 @@
         logger.addContext(new Device(DeviceInfoBase.buildDeviceName()));
         logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
         logger.addContext(new TimeZone((long)java.util.TimeZone.getDefault().getOffset((new Date()).getTime())));
-        WindowManager windowmanager = (WindowManager)context.getSystemService(d);
-        Display display;
-        DisplayMetrics displaymetrics;
-        if (windowmanager != null && (display = windowmanager.getDefaultDisplay()) != null) {
-            displaymetrics = new DisplayMetrics();
-            display.getRealMetrics(displaymetrics);
-        } else {
-            displaymetrics = null;
-        }
-        if (displaymetrics != null)
-            logger.addContext(new ScreenResolution(displaymetrics.widthPixels, displaymetrics.heightPixels));
+        ScreenResolution screenresolution = resolveScreenResolution(context);
+        if (screenresolution != null)
+            logger.addContext(screenresolution);
         logger.addContext(new GameAppVersion(AppVersionUtils.getAppVersion(context), AppVersionUtils.getAppBuild(context)));
         logger.addContext(new GameSdkVersion(m));
         logger.addContext(new EngagementState(EngagementType.active));
+        addWebViewContext(logger, s);
+        String s3 = LocalePreferences.getString(context, h , null);
+        if (!StringUtils.isEmpty(s3))
+            Logger.INSTANCE.addContext(new Esn(s3));
+    }
+
+    private static ScreenResolution resolveScreenResolution(Context context)
+    {
+        DisplayMetrics displaymetrics = null;
+        try {
+            displaymetrics = readDisplayManagerMetrics(context);
+        }
+        catch(Exception exception)
+        {
+            Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, exception.getMessage()));
+        }
+        if (!isUsable(displaymetrics))
+        {
+            try {
+                displaymetrics = readWindowManagerMetrics(context);
+            }
+            catch(Exception exception)
+            {
+                Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, exception.getMessage()));
+            }
+        }
+        if (!isUsable(displaymetrics))
+            return null;
+        return new ScreenResolution(displaymetrics.widthPixels, displaymetrics.heightPixels);
+    }
+
+    private static boolean isUsable(DisplayMetrics displaymetrics)
+    {
+        return displaymetrics != null && displaymetrics.widthPixels > 0 && displaymetrics.heightPixels > 0;
+    }
+
+    private static DisplayMetrics readDisplayManagerMetrics(Context context)
+    {
+        DisplayManager displaymanager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displaymanager == null)
+            return null;
+        Display display = displaymanager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null)
+            return null;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getRealMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    private static DisplayMetrics readWindowManagerMetrics(Context context)
+    {
+        WindowManager windowmanager = (WindowManager)context.getSystemService(d);
+        if (windowmanager == null)
+            return null;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            WindowMetrics windowmetrics = windowmanager.getMaximumWindowMetrics();
+            if (windowmetrics == null)
+                return null;
+            Rect rect = windowmetrics.getBounds();
+            displaymetrics.widthPixels = rect.width();
+            displaymetrics.heightPixels = rect.height();
+            return displaymetrics;
+        }
+        Display display = windowmanager.getDefaultDisplay();
+        if (display == null)
+            return null;
+        display.getRealMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    private static void addWebViewContext(Logger logger, String s)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
         try {
             PackageInfo packageinfo = WebView.getCurrentWebViewPackage();
             if (packageinfo != null)
@@ -143,9 +214,6 @@
         {
             Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, exception.getMessage()));
         }
-        String s3 = LocalePreferences.getString(context, h , null);
-        if (!StringUtils.isEmpty(s3))
-            Logger.INSTANCE.addContext(new Esn(s3));
     }
 
 
